The model tests pack several unrelated models into two long test methods. The first wrong field ends the method, so a mistake in one model leaves the models after it unchecked, and the failing test's name does not say which model is broken. Please give every model its own test, so that a failure names the model and the others still report. The keys array of the config snapshot is only looked at after it has been overwritten; its original content should be checked too. All existing checks must stay. Test names in reports may change.

What strikes me first is how much rides on a single method. bookAndConfigTakeEachFieldFromItsAccessor checks BookInfo and then goes straight on to ConfigSnapshot, and smallModelsDoNotSwapTheirFields runs through GeoLocation, KeyValuePair, NamePair, Span and Label in a row. JUnit's assertions throw, so the first mismatch ends the method and everything below it is simply never evaluated. The values are chosen well, since a distinct string or number per field makes a swap visible, but the layout throws away much of that information once something is wrong.

Take a concrete case. Suppose BookInfo read its genres from the e argument instead of h. Today the genres assertion expects an array holding "genres", gets one holding "authors", and throws. The ConfigSnapshot built a few lines further on is never constructed, so I learn nothing about it. The report names a test that mentions both a book and a config. With a separate test for each model, the same mistake fails only the BookInfo test, and the config tests run and give their own verdict.

The small models have the same problem with a longer tail. If GeoLocation took its latitude from d, the first assertion would expect 31.2 and get 120.0, and the method would stop there. KeyValuePair, whose reversed argument order is exactly the kind of trap this method is meant to catch, would not be looked at, nor would NamePair, Span or Label. After the split only the GeoLocation test goes red, and the pair whose value sits in d and key in e is still compared with "key" and "value".

There is a second, smaller gap around keys. The method passes its own keys array into the source, sets element zero to "changed", and then asserts that c.keys[0] is "changed". That proves the snapshot shares the array, which is worth pinning, but it never compares the array as it was handed over. The by-reference question and the ordinary field mapping question are folded into one assertion, and a failure there does not tell me which of the two went wrong. A copied array would give "keys" and a misread field would give some other name, so the message helps a little, but the test name does not.

So I want two tests for ConfigSnapshot. One keeps the write-through check as it is: build with a known array, overwrite its element, expect "changed". The other builds a fresh snapshot and compares every field, starting with keys against an array holding "keys" and then running into the existing assertions from values onward. I leave those assertions in their present order, because regrouping strings and arrays would add movement without making any check stronger.

Both tests need the same sixteen-argument d_2 source, and repeating that call would invite the two copies to drift apart. A private helper beside a() fits the file, which already uses one such helper to build arrays. It takes the keys array as its only parameter, defaulting to a("keys"), because that is the only array a test has to hold on to. Each call makes new arrays, so the write in one test cannot leak into the other, even if someone later adds more writes. The values given to each argument are the same as now.

I considered JUnit's ErrorCollector rule, which would let a long method carry on past a failure. It would mean rewriting every assertion into a different form, and the report would still carry a single test name for several models. A parameterized runner is no better here, since each model has different properties with different types and the comparisons would need a layer of lambdas. Plain separate methods keep the assertions readable and need no import beyond those the tests already use.

For Label I make two tests instead of one. Carrying a name through and letting null pass are different promises: someone could add a default for a missing name and break only the second. With o_2(null) the expectation stays assertNull, and with o_2("name") it stays "name". Span and NamePair each get a method of their own even though they have only two fields, because both put the second property in d and the first in e, and a swap in one says nothing about the other.

Nothing is loosened. Every comparison that exists today remains with the same expected value, including the assertSame on authors and the exact 0.0 tolerance for the coordinates. The comments that explain the altitude numbers and the reversed argument order stay next to the code they describe. The note about keys being held by reference moves onto the test that now proves it, and the opening comment gains a sentence saying why each model stands alone, so that a later addition follows the same layout.

The one thing callers could notice is the names. The two old method names go away, so anyone who filters a run by method name has to pick the new ones; I think that is unlikely, but it should be checked in any build configuration. The new content check on keys should hold without any change to ConfigSnapshot, because the write-through check already relies on the snapshot sharing that array, and an untouched array would then still hold "keys". If it did fail, that would be a real finding about the model and not a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Builds each model from an instance of its F2 source class and checks every property against the
  * constructor argument given for it. Each field gets a distinct string or number, so a swapped or
  * misread field shows up as a failed assertion. Arrays are compared by content, except where
- * assertSame checks that the very same array object is kept.
+ * assertSame checks that the very same array object is kept. Each model has tests of its own, so a
+ * wrong field in one model does not keep the others from being checked.
  */
 package app.model
 
@@ -28,8 +29,18 @@
      */
     private fun a(name: String) = arrayOf(name)
 
+    /**
+     * Returns a config source in which every argument holds the name of the property it belongs to.
+     * A test that writes to the keys array later can pass in its own.
+     */
+    private fun configSource(keys: Array<String> = a("keys")) = d_2(
+        d = a("paths"), e = a("categories"), f = "owner", g = a("groups"), h = a("notes"),
+        i = a("urls"), j = "summary", k = keys, l = a("values"), m = "description",
+        n = "source", o = a("tags"), p = a("aliases"), q = "label", r = "version", s = a("files")
+    )
+
     @Test
-    fun bookAndConfigTakeEachFieldFromItsAccessor() {
+    fun bookInfoTakesEachFieldFromItsAccessor() {
         val authors = a("authors")
         val book = BookInfo(w_2(d = "title", e = authors, g = "summary", h = a("genres")))
         assertEquals("title", book.title)
@@ -37,18 +48,21 @@
         assertSame(authors, book.authors)
         assertEquals("summary", book.summary)
         assertArrayEquals(a("genres"), book.genres)
+    }
 
+    @Test
+    fun configSnapshotKeepsTheKeysArrayByReference() {
         val keys = a("keys")
-        val c = ConfigSnapshot(
-            d_2(
-                d = a("paths"), e = a("categories"), f = "owner", g = a("groups"), h = a("notes"),
-                i = a("urls"), j = "summary", k = keys, l = a("values"), m = "description",
-                n = "source", o = a("tags"), p = a("aliases"), q = "label", r = "version", s = a("files")
-            )
-        )
+        val c = ConfigSnapshot(configSource(keys))
         // kept by reference: a write through the source's array shows in the snapshot
         keys[0] = "changed"
         assertEquals("changed", c.keys[0])
+    }
+
+    @Test
+    fun configSnapshotTakesEachFieldFromItsAccessor() {
+        val c = ConfigSnapshot(configSource())
+        assertArrayEquals(a("keys"), c.keys)
         assertArrayEquals(a("values"), c.values)
         assertEquals("label", c.label)
         assertArrayEquals(a("tags"), c.tags)
@@ -67,7 +81,7 @@
     }
 
     @Test
-    fun smallModelsDoNotSwapTheirFields() {
+    fun geoLocationDoesNotSwapItsNumbers() {
         // Altitude, latitude and longitude get different numbers here (d, f and g), so a mix-up
         // between any two of them fails.
         val geo = GeoLocation(m_2(d = 120.0, f = 31.2, g = 121.5, h = "address"))
@@ -75,19 +89,39 @@
         assertEquals(121.5, geo.longitude, 0.0)
         assertEquals(120.0, geo.altitude, 0.0)
         assertEquals("address", geo.address)
+    }
+
+    @Test
+    fun keyValuePairDoesNotSwapKeyAndValue() {
 
         // The argument order is reversed from the property order: d holds the value and e holds
         // the key.
         val kv = KeyValuePair(B_2(d = "value", e = "key"))
         assertEquals("key", kv.key)
         assertEquals("value", kv.value)
+    }
+
+    @Test
+    fun namePairDoesNotSwapFirstAndSecond() {
         val names = NamePair(s_2(d = "second", e = "first"))
         assertEquals("first", names.first)
         assertEquals("second", names.second)
+    }
+
+    @Test
+    fun spanDoesNotSwapStartAndEnd() {
         val span = Span(C_2(d = "end", e = "start"))
         assertEquals("start", span.start)
         assertEquals("end", span.end)
+    }
+
+    @Test
+    fun labelTakesItsName() {
         assertEquals("name", Label(o_2("name")).name)
+    }
+
+    @Test
+    fun labelKeepsANullName() {
         // A null name passes through as null.
         assertNull(Label(o_2(null)).name)
     }
